convertTrackConfig merges fetched settings into the local track config but gives its caller no sign of what the merge did. A caller that wants to restart or reconfigure only the affected platforms has to snapshot the config itself or treat every fetch as a change. After a merge, the caller should be told which platforms ended up with different local settings, by the names the log messages already use (Adjust, AppsFlyer, Singular, GoogleAnalytics, Tenjin). When nothing changes, it should be told that too. The merged values, the log messages and calls that ignore the answer must stay as they are.

convertTrackConfig logs the fetched config, and if that config is not null it calls convertAdjust, convertAppsFlyer, convertSingular, convertGoogleAnalytics and convertTenjin in turn. Each helper overwrites enable and every string field of its local section, and a null string from the network is stored as an empty string. The function returns nothing, so after the call the caller holds the merged config but has no idea whether it differs from the config before the call.

The cause is that the merge happens in place. Once convertAdjust has written appkey, the previous appkey is gone, and comparing the network section with the local one afterwards finds them equal apart from null strings that became empty ones. The only moment at which a difference can be seen is before the helpers run, and that moment lies inside convertTrackConfig. The log lines do not help either, because a helper prints the merged section whether or not a value moved.

I want convertTrackConfig to return the names of the platforms whose local settings the merge changes. A list of names is more useful than a single Boolean, because each platform has its own section and a caller probably wants to act on one of them without touching the others. I use the names that already appear in the "convert local platform ..." messages, so that the returned value and the log speak about a platform in the same way. The list follows the merge order that the KDoc documents.

For the comparison I put one small check next to each helper: isAdjustChanged beside convertAdjust, and so on for the others. Each check reads the same fields that its helper writes and modifies nothing. The alternative is to make every helper return a Boolean. That avoids naming the fields twice, but it mixes the comparison into code that is currently plain copying and touches every exit of every helper. The price of separate checks is that a new string field has to be added in two places, which is why each check sits directly below the helper it mirrors.

I also considered comparing whole section objects with !=. That ties the answer to how the platform classes define equality, and it goes wrong for null strings: a network section with a null devkey does not equal a local section with an empty devkey, although the merge changes nothing there. Comparing field by field against the value that is about to be stored, such as netConfig.devkey?:"", gives the right answer.

Take a local Adjust section with enable false and appkey "abc", and a network section with enable true and appkey "abc". Today the merge sets enable to true, logs the section and returns nothing. With the new code the stored values and the log are the same, and the caller receives a list containing only "Adjust", provided the other sections are absent or equal. If the same network config is merged a second time, enable is already true and appkey is already "abc", so the returned list is empty.

A second example concerns a key that the server leaves out. Suppose the local Singular section has apikey "k1" and secretkey "s1", and the network section has the same enable and apikey but a null secretkey. The merge stores an empty secretkey, as it does now. isSingularChanged compares "s1" with the empty string that is about to be stored, so the result contains "Singular". That is what the caller needs to know, since the platform has just lost a value.

Several cases have to agree with what the helpers really do. A null network section leaves the local one alone, so its check returns false. If SupportTrackSdk.trackConfig is null, the helpers change nothing, so every check returns false and the list is empty even for a full network config. If the local track config exists but the platform section is missing, the helper creates that section, and I count this as a change even when the incoming values happen to equal the defaults of a new object. The caller then sees a section where there was none.

One more case is a local string that is itself null while the network string is null too. The merge turns the null into an empty string, and the check reports this, because the stored value does differ. It can happen only on the first merge of such a section, since the merge never leaves a null key behind. I prefer this literal rule to a special case that treats null and empty as equal, because the rule stays easy to state: a platform is listed exactly when its stored section differs after the merge.

All five checks have to run before any of the convert calls, or at least each before its own helper. I group them at the top of the non-null branch, which makes the order obvious and leaves the sequence of convert calls untouched. Each check reads SupportTrackSdk.trackConfig for itself, so if another thread replaces that object between the check and the merge, the list describes the older object. I do not add a lock for this, since the function has none today and the config is probably set once during initialisation.

For existing callers, a call used as a statement compiles unchanged and simply ignores the list. A null network config still only produces the first log line, and now returns an empty list. The one form that might need attention is a function declared with an expression body that passes the call's result on as Unit, and it still has to be checked that no such function exists. The KDoc says the order does not change the result, which becomes ambiguous once there is a returned list, so I reword it to speak of the merged values. The file header also gets a sentence about the returned names.

Tests should pin down the two examples above, including the empty list on the second identical merge. They should also cover a null network config, a null local track config, and a missing local section that gets created. For GoogleAnalytics I would change dependencies and plugin separately, and likewise the two Singular keys, because a check that forgets one of two fields is the most likely mistake here. A final case with all five sections changed should assert the complete list in its documented order.

@@ -4,7 +4,9 @@
  * helper. Each helper returns early on a null section, creates the local platform object if it is
  * missing, and then overwrites enable and every string field. Null strings from the network become
  * empty strings, so this path never leaves a local key null. If SupportTrackSdk.trackConfig is
- * null, the helpers change nothing and log nothing.
+ * null, the helpers change nothing and log nothing. convertTrackConfig returns the names of the
+ * platforms whose local settings change. The check below each helper finds that out and must
+ * compare every field that the helper writes.
  */
 package com.mibeno.track.utils
 
@@ -48,6 +50,17 @@
         }
     }
 
+    private fun isAdjustChanged(netConfig : PlatformAdjust?): Boolean {
+        val localTrackConfig = SupportTrackSdk.trackConfig;
+        if (netConfig == null || localTrackConfig == null) {
+            return false;
+        }
+        // The merge creates a missing local section, which counts as a change.
+        val localConfig = localTrackConfig.adjust ?: return true;
+        return localConfig.enable != netConfig.enable
+                || localConfig.appkey != (netConfig.appkey?:"");
+    }
+
     private fun convertGoogleAnalytics(netConfig : PlatformGoogleAnalytics?) {
         if (netConfig == null) {
             return;
@@ -71,6 +84,17 @@
         }
     }
 
+    private fun isGoogleAnalyticsChanged(netConfig : PlatformGoogleAnalytics?): Boolean {
+        val localTrackConfig = SupportTrackSdk.trackConfig;
+        if (netConfig == null || localTrackConfig == null) {
+            return false;
+        }
+        val localConfig = localTrackConfig.google_analytics ?: return true;
+        return localConfig.enable != netConfig.enable
+                || localConfig.dependencies != (netConfig.dependencies?:"")
+                || localConfig.plugin != (netConfig.plugin?:"");
+    }
+
 
     private fun convertAppsFlyer(netConfig : PlatformAppsFlyer?) {
         if (netConfig == null) {
@@ -92,6 +116,16 @@
 
             LogUtils.i("SupportTrack", "convert local platform AppsFlyer config:" + localConfig);
         }
+    }
+
+    private fun isAppsFlyerChanged(netConfig : PlatformAppsFlyer?): Boolean {
+        val localTrackConfig = SupportTrackSdk.trackConfig;
+        if (netConfig == null || localTrackConfig == null) {
+            return false;
+        }
+        val localConfig = localTrackConfig.appsflyer ?: return true;
+        return localConfig.enable != netConfig.enable
+                || localConfig.devkey != (netConfig.devkey?:"");
     }
 
     private fun convertSingular(netConfig : PlatformSingular?) {
@@ -117,6 +151,17 @@
         }
     }
 
+    private fun isSingularChanged(netConfig : PlatformSingular?): Boolean {
+        val localTrackConfig = SupportTrackSdk.trackConfig;
+        if (netConfig == null || localTrackConfig == null) {
+            return false;
+        }
+        val localConfig = localTrackConfig.singular ?: return true;
+        return localConfig.enable != netConfig.enable
+                || localConfig.apikey != (netConfig.apikey?:"")
+                || localConfig.secretkey != (netConfig.secretkey?:"");
+    }
+
     private fun convertTenjin(netConfig : PlatformTenjin?) {
         if (netConfig == null) {
             return;
@@ -139,19 +184,51 @@
         }
     }
 
+    private fun isTenjinChanged(netConfig : PlatformTenjin?): Boolean {
+        val localTrackConfig = SupportTrackSdk.trackConfig;
+        if (netConfig == null || localTrackConfig == null) {
+            return false;
+        }
+        val localConfig = localTrackConfig.tenjin ?: return true;
+        return localConfig.enable != netConfig.enable
+                || localConfig.apikey != (netConfig.apikey?:"");
+    }
+
     /**
      * The sections are merged in the order Adjust, AppsFlyer, Singular, GoogleAnalytics, Tenjin;
-     * each writes a different field, so the order does not change the result.
+     * each writes a different field, so the order does not change the merged values.
+     *
+     * Returns the names of the platforms whose local settings changed, in the same order. The list
+     * is empty when the merge changed nothing.
      */
-    fun convertTrackConfig(netSdkConfig: ModuleTrackConfig?) {
+    fun convertTrackConfig(netSdkConfig: ModuleTrackConfig?): List<String> {
         LogUtils.i("SupportTrack", "start convert track config, net config value:" + netSdkConfig);
+        val changedPlatforms = ArrayList<String>();
         // A null network config is only logged, and the local config keeps all its current values.
         if (netSdkConfig != null) {
+            // The checks must run first, because the merge overwrites the old local values.
+            if (isAdjustChanged(netSdkConfig.adjust)) {
+                changedPlatforms.add("Adjust");
+            }
+            if (isAppsFlyerChanged(netSdkConfig.appsflyer)) {
+                changedPlatforms.add("AppsFlyer");
+            }
+            if (isSingularChanged(netSdkConfig.singular)) {
+                changedPlatforms.add("Singular");
+            }
+            if (isGoogleAnalyticsChanged(netSdkConfig.google_analytics)) {
+                changedPlatforms.add("GoogleAnalytics");
+            }
+            if (isTenjinChanged(netSdkConfig.tenjin)) {
+                changedPlatforms.add("Tenjin");
+            }
+
             convertAdjust(netSdkConfig.adjust);
             convertAppsFlyer(netSdkConfig.appsflyer);
             convertSingular(netSdkConfig.singular);
             convertGoogleAnalytics(netSdkConfig.google_analytics);
             convertTenjin(netSdkConfig.tenjin);
         }
+        return changedPlatforms;
     }
 }
